A league table that spans several pages has to be grown by its caller, who reaches into the row list and then sets the page number and the "more" flag separately. Nothing ties these steps together, nothing notices a page that arrives twice or out of turn, and the total page count cannot be brought up to date at all. The table should be able to take in the page that follows the ones it holds, as one step, and refuse any other page without changing. Callers should also be able to ask which page comes next. Existing use must keep working.

The class describes itself as one page of a league table with its paging state, but the program uses it as something that grows. The activity fetches `getPage() + 1`, adds the fetched rows to the list from `getTable()`, then copies the page number through `setPage` and the flag through `setMore`. So the rule for joining two pages lives outside the object whose state it concerns, spread over three calls that only make sense together.

The cause is in what the class offers. `getTable` returns the field `mTable` itself, so anyone can add rows without the paging state knowing about it. The header comment says `setPage` and `setMore` are the only mutators, which means there is no way to refresh `mPages` after the object is filled. A caller who does everything right is still left with the page count from the first response.

Take a table that holds page 1 of 3 with 20 rows, and a second response with 20 rows, page 2, pages 4 and more set to 1, because teams joined in between. With the three calls the table ends up with 40 rows, page 2 and more true, but `getPages()` still answers 3. With a single joining step that reads the other object's fields, the rows, page and flag come out the same and `getPages()` answers 4.

Now let that same page 2 come in a second time. Adding its list again gives 60 rows, 20 of them repeated, while `setPage(2)` leaves the page number looking perfectly healthy. Nothing in the object shows that anything went wrong. In the new method the incoming page number 2 is compared with the expected 3, they differ, and the method returns false before touching a field, so the table stays at 40 rows. Whether the activity already prevents overlapping requests still has to be checked, but the table should not depend on it.

I want the check to be strict equality with the next number, not just "greater than the current page". If page 4 arrives while page 2 is the last one held, accepting it would leave a hole in the standings and the next request would be for page 5, so page 3 would never be loaded. The same comparison handles a response whose page number is missing and therefore probably 0, and it also refuses a table appended to itself, since its own page can never be one higher than itself. I do not compare rows to find duplicates, because that would rest on how `LeagueTableItem` defines equality, and the page number already answers the question.

The expected number deserves a public accessor, because the request and the check must agree on it. The activity computes `getPage() + 1` today; `getNextPage` gives the same value and puts that rule beside the page number. It says nothing about whether that page exists, so callers still ask `hasMore` first, and its comment should say so. Returning a boolean from the joining step suits a refused page better than an exception: a late or repeated response is an ordinary event, and the caller only needs to know whether its view has to be refreshed.

The rows must go into the existing list rather than into a new one. The activity builds its adapter from `getTable()`, so the adapter probably keeps that very reference, and swapping the list would leave the screen showing the old rows. Only when this table has no list at all do I create one, which is why `ArrayList` is needed. An incoming page without a list adds no rows but still moves the paging state forward, otherwise the same empty page would be requested again and again. The promise that the list is live belongs in a comment on `getTable`, since callers already rely on it.

I leave the league-wide values alone: the matchweeks, the admin flag and `teamsToBeAdded` keep what the first page brought, which is also what the three separate calls leave behind. The paging flag is copied as the raw int, and as flags are read by comparing with 1, the receiving table gives the same answer as the incoming one. `setPage` stays as it is and so does direct use of the list, so the activity compiles and behaves as before until it is moved over. No serialised field is added, so the JSON form is untouched. The header comment has to change, though, because it speaks of one page and of only two mutators.

Tests should pin the successful join first: row order, page, page count and flag, plus the fact that a list obtained before the call contains the new rows afterwards. Next come the refusals, with the same page twice and with one page skipped, each checking the false result and that rows and paging state are unchanged. Last, a page without a list should advance the page number, and a table without a list should gain one holding the incoming rows.

@@ -1,14 +1,16 @@
 /*
- * Carries one page of a league table plus its paging state and an isAdmin flag, with rows held as
- * LeagueTableItem objects. Flags are stored as INT fields and turned into booleans by comparing
- * with 1. setPage and setMore are the only mutators, so a caller can update paging state after the
- * object is filled.
+ * Carries one or more consecutive pages of a league table plus the paging state and an isAdmin
+ * flag, with rows held as LeagueTableItem objects. Flags are stored as INT fields and turned into
+ * booleans by comparing with 1. A table starts out as the single page it was filled with and grows
+ * through appendPage, which joins rows and paging state in one step. setPage and setMore remain
+ * for callers that update the paging state by hand.
  */
 package com.cytalix.app.components.api.leagues;
 
 import com.cytalix.app.components.api.JSONSerializable;
 import com.cytalix.app.components.api.annotations.JsonSerializableField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeagueTable extends JSONSerializable {
@@ -51,6 +53,14 @@
         return mPage;
     }
 
+    /**
+     * Number of the page that follows the last one held, which is the only page appendPage accepts.
+     * It does not tell whether that page exists; ask hasMore for that.
+     */
+    public int getNextPage() {
+        return mPage + 1;
+    }
+
     public int getPages() {
         return mPages;
     }
@@ -59,6 +69,10 @@
         return mStarrMatchweek;
     }
 
+    /**
+     * Returns the list itself, not a copy, so rows added by appendPage show up in a list that was
+     * fetched earlier.
+     */
     public List<LeagueTableItem> getTable() {
         return mTable;
     }
@@ -69,6 +83,31 @@
 
     public boolean isAdmin() {
         return mAdmin==1;
+    }
+
+    /**
+     * Adds the rows of the following page to this table and takes over its paging state. Any page
+     * other than getNextPage, such as one that arrives twice, is refused and changes nothing.
+     * The matchweeks, the admin flag and teamsToBeAdded keep the values they have.
+     *
+     * @return true if the page was added, false if it was refused
+     */
+    public boolean appendPage(LeagueTable next) {
+        if (next.mPage != getNextPage()) {
+            return false;
+        }
+
+        if (next.mTable != null) {
+            if (mTable == null) {
+                mTable = new ArrayList<LeagueTableItem>();
+            }
+            mTable.addAll(next.mTable);
+        }
+
+        mPage = next.mPage;
+        mPages = next.mPages;
+        mMore = next.mMore;
+        return true;
     }
 
     public void setPage(int page) {
